When the photo upload succeeds but the profile update that follows it fails, the user stays on the edit screen and can press update again. Every retry uploads the same cropped photo once more. Each extra upload creates a new file on the server, and nothing ever references or deletes it. The user also waits through the upload progress again for a photo the server already has.

A retry after a failed profile update should reuse the photo that was already uploaded and go straight to updating the profile. Picking a new photo must still upload it.

Today, updateUserDetails decides by mypath alone. As soon as a crop has been saved in onActivityResult, mypath is non-null, and every press of update starts UploadImage with profileImageURL. UploadImage posts the file. When the response has a true "flag", it takes the returned url and anant_file_id, and it always finishes by starting UpdateUserTask with those two values. UpdateUserTask finishes the activity only on a true "flag". On a false flag or an unparsable response it shows a toast, and on an empty response it shows nothing; either way the user is still on the screen, with mypath still set.

That is where the waste comes from. Suppose the upload answers with url "a/b.jpg" and file id "77", and then the update answers with flag false. A second press runs UploadImage again. Its onPreExecute resets shouldRemovePreviousImage, and the same JPEG is posted a second time, yielding something like "a/c.jpg" and "78". If that update succeeds, "78" is stored in preferences and the old stored id is deleted. But "77" is owned by nobody: it never reaches the preferences and is never sent to the delete service. Each further failed update adds another such file. The user also sits through the horizontal upload dialog again for bytes the server already holds.

My fix is to remember the outcome of a successful upload for the current crop. I add two fields, uploadedImageUrl and uploadedAnantFileId, both starting as "". UploadImage.onPostExecute fills them right after it reads the url and file id from a successful response. updateUserDetails then checks three things: mypath is set, and both remembered values are non-empty. If so, it runs UpdateUserTask directly with those values instead of starting UploadImage. Otherwise it behaves as before: it uploads when mypath is set and runs a plain update when it is not.

The remembered values must belong to the photo currently on screen. So the crop branch of onActivityResult clears both fields at the point where it starts saving a new bitmap, right before mypath is assigned. A crop result without extras saves nothing, so it keeps both mypath and the remembered upload. That is correct, because the file on disk has not changed. If saving the new bitmap throws after the fields were cleared, the next update simply uploads again, which is the safe side.

I considered the alternative of clearing mypath after a successful upload, so that a retry falls into the plain UpdateUserTask branch. That branch calls execute() with no arguments, so UpdateUserTask would get empty image values. It would then keep the old profileUrl and anant_file_id in preferences and never store the new photo at all. Passing the remembered values keeps the retry identical to what the first chained UpdateUserTask received.

The deletion of the previous server image still works on a retry. shouldRemovePreviousImage is only reset in UploadImage.onPreExecute and set true on a successful upload. Since the retry skips UploadImage, the flag stays true from the earlier success. A successful retry therefore sets isUpdate, saves "77" and "a/b.jpg", and then deletes currentAnantFileId, the id stored before this edit. Requiring both values to be non-empty means a success response with an empty file id is not reused, and that case uploads again just as today. When the upload itself fails, nothing is remembered and the retry uploads again, as it should.

Some comments need mending. The mypath comment currently says that every update takes the upload path once a crop is saved, which becomes false. The class comment and the comment on updateUserDetails describe the choice as depending on mypath alone. The comment about a crop with no extras should also say that the remembered upload is kept along with mypath. Nothing changes in the request sent to the server, in the stored preference keys, or in the static tempDialog that the profile test checks.

A test should pin down the retry case. It should crop a photo, let the upload succeed with url "a/b.jpg" and id "77", and make the update answer with flag false. Pressing update again must then send exactly one update with "a/b.jpg" and "77" and no second multipart post. A second case should crop a new photo after that failure, where the next update must upload again. A third case should leave the upload failing, where every retry must still attempt the upload.

@@ -2,9 +2,10 @@
  * Runs the profile editing screen. It loads the stored profile from shared preferences into the
  * form and lets the user pick a gender, an area and a new photo from the gallery or camera. A
  * chosen photo goes through CropImage, and the cropped result is written as JPEG files. On update,
- * the name and email are checked first. If a cropped file exists (mypath is set), UploadImage
- * posts it as a multipart request and then always chains UpdateUserTask with the returned url and
- * file id; otherwise UpdateUserTask runs alone. On success it writes the fields back to
+ * the name and email are checked first. If a cropped file exists (mypath is set) and has not been
+ * uploaded yet, UploadImage posts it as a multipart request and then always chains UpdateUserTask
+ * with the returned url and file id; a crop that was already uploaded by an earlier attempt reuses
+ * that url and file id, and otherwise UpdateUserTask runs alone. On success it writes the fields back to
  * preferences, finishes with RESULT_OK and may start AsyncTaskRemovePreviousImage for the old
  * image.
  */
@@ -130,9 +131,16 @@
 	ImageView profilePicture;
 	/**
 	 * Stays null until a cropped bitmap is saved in onActivityResult; from then on every update
-	 * takes the upload path in updateUserDetails.
+	 * takes the upload path in updateUserDetails unless this crop was already uploaded.
 	 */
 	File mypath;
+	/**
+	 * Url and file id returned by the last successful upload of the current crop. Both stay empty
+	 * until that upload succeeds and are cleared whenever a new crop is saved, so a retried update
+	 * reuses them instead of uploading the same photo again.
+	 */
+	String uploadedImageUrl = "";
+	String uploadedAnantFileId = "";
 	/**
 	 * Multipart content length in KB, set just before the request; it is the denominator of the
 	 * percentage in updateProgress.
@@ -505,14 +513,18 @@
 	}
 
 	/**
-	 * Chooses the path by mypath: a saved crop goes through UploadImage, which then starts
-	 * UpdateUserTask itself; otherwise UpdateUserTask runs directly.
+	 * Chooses the path by mypath: a saved crop that is already uploaded goes straight to
+	 * UpdateUserTask with the remembered url and file id; any other saved crop goes through
+	 * UploadImage, which then starts UpdateUserTask itself; otherwise UpdateUserTask runs directly.
 	 */
 	private void updateUserDetails() {
 		if (Utils.isInternetConnected(getContext())) {
 			SharedPreferences sharedPrefSettings = getSharedPreferences(Constants.SHARED_PREF_SETTINGS, Context.MODE_PRIVATE);
 			String userId = sharedPrefSettings.getString("oursurat_user_id", "");
-			if (mypath != null) {
+			if (mypath != null && uploadedImageUrl.length() > 0 && uploadedAnantFileId.length() > 0) {
+				// This crop is already stored on the server; only the profile update failed before.
+				new UpdateUserTask().execute(uploadedImageUrl, uploadedAnantFileId);
+			} else if (mypath != null) {
 				new UploadImage().execute(profileImageURL, userId);
 			} else {
 				new UpdateUserTask().execute();
@@ -725,10 +737,14 @@
 					if (resultCode == RESULT_OK) {
 						try {
 
-							// With no extras nothing is saved, and mypath keeps its earlier value.
+							// With no extras nothing is saved, and mypath keeps its earlier value
+							// together with any url and file id already uploaded for it.
 							Bundle extras = data.getExtras();
 							if (extras != null) {
 								Bitmap bmp = extras.getParcelable("data");
+								// A new photo must be uploaded again, so the earlier upload is forgotten.
+								uploadedImageUrl = "";
+								uploadedAnantFileId = "";
 								/*After Cropping Image Save Big Image and Obtain Path*/
 								mypath = new File(bigImagePath);
 
@@ -1059,6 +1075,9 @@
 							newProfileImageUrl = dataObject.getString("url");
 							newProfileImageUrl = newProfileImageUrl.replace("\\", "");
 							newAnantFileId = dataObject.getString("anant_file_id");
+							// Remembered so that a retry after a failed update does not upload this crop again.
+							uploadedImageUrl = newProfileImageUrl;
+							uploadedAnantFileId = newAnantFileId;
 
 							try {
 								ImageLoader imageLoader = ImageLoader.getInstance();
